The support email currently opens a general share chooser, so a user who wants to contact support is offered every app that accepts plain text, including messengers and note apps. A request sent to one of those never reaches support. When the device has email apps, offer only those, with the support address, subject and body already filled in. If the support address is missing or blank, the email should open without a recipient. Devices without any email app must still get today's plain text chooser. The existing email chooser must keep offering the same apps and content.

createSupportEmailIntent ends by building an ACTION_SEND intent with type "text/plain", putting the address, subject and body in as extras, and wrapping that intent in a chooser. Nothing in that intent restricts it to email. ACTION_SEND with plain text is the general sharing action, so Android matches it against every app that accepts shared text. A messenger or a note app qualifies just as well as an email client, and such an app will probably ignore EXTRA_EMAIL altogether.

That matters because the body is written for a support mailbox: it holds the intro, the device details and the token line. If the user picks a note app, the text lands in a note and support never hears from them. Nothing tells the user that they picked the wrong kind of app, so the request is silently lost.

The class already knows how to do better. createEmailChooserIntent queries the package manager with an ACTION_SENDTO intent whose data is "mailto:", and its comment says that this intent is used only to discover email apps. It then returns ACTION_SEND intents with explicit components, one per app. This is the selection that the support email needs, so I want both methods to share it instead of having a second way to decide what counts as an email app.

I can't simply call createEmailChooserIntent from the support method, because it takes the address, subject and chooser title as string resource ids. The support address arrives as a nullable String, and the subject is assembled at run time with the ticket in it. So the shared part has to work on resolved text. The public method keeps its signature, resolves its ids with context.getString, and passes the results on.

To carry those texts I use a small private class, EmailDraft, which holds the recipient, subject, body and optional attachment, and which knows how to write itself into an intent. The alternative is a helper with four loose parameters, three of them strings, where swapping subject and body would compile without complaint. With named arguments on EmailDraft, both call sites are easy to check. The extras that the old forEach loop wrote move into its writeTo method.

The rest splits into two private functions. findEmailApps holds the mailto query and returns the matching ResolveInfo list. createEmailAppsChooser turns that list into the chooser and returns null when the list is empty. The existing logic that takes the last app's intent as the main target and puts the others into EXTRA_INITIAL_INTENTS stays as it is; only its title now arrives as a String.

I also considered a plain ACTION_SENDTO intent with mailto data for the support email, wrapped in an ordinary chooser. That would be shorter, but email apps differ in how they treat EXTRA_SUBJECT and EXTRA_TEXT on SENDTO, and here the body is the whole point. The explicit ACTION_SEND route is the one this class already relies on for its other email, so the two should behave alike in the same app.

The null result needs care. createEmailChooserIntent may return null and its return type says so, but createSupportEmailIntent returns a non-null Intent, and callers probably pass it straight to startActivity. I therefore don't pass null on. When createEmailAppsChooser finds nothing, the support method carries on to the plain text intent it builds today. That fallback is also useful: on a device without an email client, a user can at least move the text somewhere and send it by another route.

The recipient has two edge cases. The old loop added EXTRA_EMAIL only if the trimmed address was not empty, and isNullOrBlank keeps that rule while also accepting null, which supportEmail can be. With a null address, the present support code puts an array holding a null element into the intent. In the email app path that extra is now left out, so the app opens with no recipient. The fallback intent keeps its current extras unchanged.

Take a device with one email app, one messenger and one note app, where the latter two accept plain text, and a ticket of "A17". Under the present lines the chooser offers every app that matches ACTION_SEND with "text/plain", so the messenger and the note app are among the choices. Under the new lines the mailto query returns only the email app. Its intent becomes the chooser target, EXTRA_INITIAL_INTENTS is an empty array, and the subject still ends in " - A17".

With three email apps on the device, the support chooser gets the third app's intent as its target and the other two as initial intents, which matches the example in the existing comment. With none, createEmailAppsChooser returns null, and the result is the same plain text chooser with an empty title as today. The email path also passes an empty title, so that detail does not differ between the two paths.

For callers of createEmailChooserIntent the result is the same: the same apps, the same extras and the same null when nothing matches. One small difference is internal: the address, subject and title strings are now resolved before the query, so they are looked up even when there is no email app. Looking up valid string resources has no side effect. The class is registered as a single instance with a no-argument constructor, so I keep it stateless and create a new EmailDraft per call.

Two platform points need checking on real devices. From Android 11 on, the package manager hides other apps unless the manifest declares the query, so the manifest probably needs a mailto entry if it lacks one; without it the support email would simply take the fallback. Recent Android versions also limit how many initial intents a chooser displays, so a user with many email apps may not see all of them. The existing email chooser shares that limit, and I accept it here.

A test should pin down the support method with a faked package manager. With two mailto handlers, the chooser's EXTRA_INTENT should name the second one's component, EXTRA_INITIAL_INTENTS should hold only the first, and both should carry the address, subject and body. With no handlers, the inner intent should be ACTION_SEND with type "text/plain". A null address should leave EXTRA_EMAIL out of the email app intents. For createEmailChooserIntent, a test should confirm that the attachment still arrives in EXTRA_STREAM, and that no handlers still gives null.

@@ -2,9 +2,11 @@
  * Builds Android intents for opening a contact's screen, starting a conversation, choosing an
  * email app and sending a support email. The two contact methods look a contact up by id through
  * CsgProvider. PBX contacts go to PbxListActivity with their first alias and uid; other contacts
- * go to the profile or messaging screens. createEmailChooserIntent finds installed mailto
- * handlers, builds one explicit send intent per app and wraps them in a chooser.
- * createSupportEmailIntent builds its subject and body from string resources and device details.
+ * go to the profile or messaging screens. Both email methods find installed mailto handlers,
+ * build one explicit send intent per app and wrap them in a chooser. createEmailChooserIntent
+ * takes its texts as string resource ids and returns null when there is no email app.
+ * createSupportEmailIntent builds its subject and body from string resources and device details,
+ * and falls back to a plain text chooser when there is no email app.
  */
 package com.soltavia.csg4
 
@@ -28,6 +30,30 @@
 import java.util.Locale
 
 class CsgNavigationIntents {
+
+    /**
+     * The content of one email, with all string resources already resolved.
+     */
+    private class EmailDraft(
+            private val recipient: String?,
+            private val subject: String,
+            private val body: String?,
+            private val attachmentUri: Uri?
+    ) {
+
+        fun writeTo(intent: Intent) {
+            // A missing or blank recipient leaves EXTRA_EMAIL out, so the email opens without one.
+            if (!recipient.isNullOrBlank()) {
+                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+            }
+
+            attachmentUri?.let {
+                intent.putExtra(Intent.EXTRA_STREAM, it)
+            }
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            intent.putExtra(Intent.EXTRA_TEXT, body)
+        }
+    }
 
     fun createContactIntent(context: Context, contactId: Long): Intent {
         // The !! throws if no contact has this id, so callers must pass an existing id.
@@ -73,15 +99,31 @@
      */
     fun createEmailChooserIntent(context: Context, emailAddress: Int, subject: Int, chooserTitle: Int,
                                  attachmentUri: Uri?, body: String?): Intent? {
+        val draft = EmailDraft(
+                recipient = context.getString(emailAddress),
+                subject = context.getString(subject),
+                body = body,
+                attachmentUri = attachmentUri
+        )
+        return createEmailAppsChooser(context, draft, context.getString(chooserTitle))
+    }
 
+    private fun findEmailApps(context: Context): List<ResolveInfo> {
+        // The SENDTO mailto intent is used only to discover email apps. The intents offered to the
+        // user use ACTION_SEND with explicit components.
         val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
             type = "message/rfc822"
             data = Uri.parse("mailto:")
         }
 
-        // The SENDTO mailto intent is used only to discover email apps. The returned intents use
-        // ACTION_SEND with explicit components.
-        val emailApps: List<ResolveInfo> = context.packageManager.queryIntentActivities(emailIntent, 0)
+        return context.packageManager.queryIntentActivities(emailIntent, 0)
+    }
+
+    /**
+     * Builds a chooser that offers only the installed email apps, each with the draft filled in.
+     */
+    private fun createEmailAppsChooser(context: Context, draft: EmailDraft, chooserTitle: String): Intent? {
+        val emailApps = findEmailApps(context)
 
         // When no app matches, emailIntents is null and the method returns null.
         val emailIntents = if (emailApps.size > 0) {
@@ -96,23 +138,12 @@
         } else null
 
         emailIntents?.run {
-            val sendEmail = context.getString(emailAddress)
-            forEach { intent ->
-                if (sendEmail.trim().isNotEmpty()) {
-                    intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(sendEmail))
-                }
-
-                attachmentUri?.let {
-                    intent.putExtra(Intent.EXTRA_STREAM, it)
-                }
-                intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(subject))
-                intent.putExtra(Intent.EXTRA_TEXT, body)
-            }
+            forEach { intent -> draft.writeTo(intent) }
 
             // The last app's intent becomes the chooser's main target. It is removed from the list
             // so that EXTRA_INITIAL_INTENTS does not list it twice. Example: three apps give one
             // target and two initial intents, while one app gives an empty array.
-            return Intent.createChooser(removeAt(size - 1), context.getString(chooserTitle)).apply {
+            return Intent.createChooser(removeAt(size - 1), chooserTitle).apply {
                 putExtra(Intent.EXTRA_INITIAL_INTENTS, toTypedArray())
             }
         }
@@ -120,6 +151,10 @@
         return null
     }
 
+    /**
+     * Offers the installed email apps. When there are none, the result is a chooser over all apps
+     * that accept plain text, so this method never returns null.
+     */
     fun createSupportEmailIntent(context: Context, supportEmail: String?, email: String, ticket: String?): Intent {
         // A null ticket appears as the text "null" in the subject and in the token line.
         val supportEmailSubject = "${context.getString(R.string.support_email_subject)} - $ticket"
@@ -136,6 +171,16 @@
                 .format(deviceModel, deviceOsVersion, appVersion, email, Locale.getDefault().language)
         val supportEmailBody = "$supportEmailIntro\n\n$deviceDetails\n${context.getString(R.string.support_email_token).format(ticket)}"
 
+        val draft = EmailDraft(
+                recipient = supportEmail,
+                subject = supportEmailSubject,
+                body = supportEmailBody,
+                attachmentUri = null
+        )
+        // The email app chooser has an empty title, like the fallback chooser below.
+        createEmailAppsChooser(context, draft, "")?.let { return it }
+
+        // Without an email app, offer every app that accepts plain text.
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_EMAIL, arrayOf(supportEmail))
